Reading a JSON array of numbers into a Bundle creates far more garbage than the result needs. Every element is first turned into its own number object and held in a temporary array, and only then copied into the int, long or double array that is stored. For long numeric arrays this means many short-lived allocations and an extra copy each time. Number arrays should be read without an object per element. What ends up in the Bundle must stay exactly as it is: the same array kinds, the same values, and lone whole numbers still stored as long.

The cost sits in putNumberArray. It allocates a Number[] as long as the JSON array, fills it through toNumber, and then walks it again to unbox each entry into an int[], long[] or double[]. Because toNumber returns Number, every value it yields is boxed. Small values may come from the Integer cache, but anything larger, and every double, is normally a fresh object that lives until the whole array has been copied.

The intermediate array exists because the element kind is only known once the last item is read. [1, 2, 3] is an int[], [1, 3000000000] is a long[], and one fractional item anywhere makes it a double[]. The decision really has to wait, but the values do not have to be objects while it does. Any whole number that fits a long can sit in a long[] without loss, and that covers both of the first two cases.

So I read into a long[] from the start and create a double[] only when the first item that is not a long turns up. At that point the values already read are carried over, and from then on each item is written to the double[] as well. An array that stays whole never allocates the double[]. If everything fits an int, one narrowing copy produces the int[]; if not, the long[] I filled is itself the result and goes into the Bundle without a copy.

For this the classifying helper has to report two things, whether the text is a whole number and what its value is, without boxing. I have it write the value into a slot of a long[] supplied by the caller and return a boolean. A sentinel value would not work, since every long is a legal input. Keeping toNumber for single values and writing a second parser for arrays would put the rule about points, exponents and overflow in two places, and they could drift apart. One helper serves both paths.

putPrimitive therefore changes too, though not for speed. It passes a one-element long[] and stores either that long or value.getAsDouble(). The small array takes the place of the boxed number, so I expect no real gain for single values. The check there for Integer or Long collapses into one boolean, because both kinds were stored with putLong anyway. {"a": 5} is still read back with getLong("a").

Take [1, 3000000000, 2.5]. Today toNumber gives an Integer 1, a Long 3000000000 and a Double 2.5, so ints and longs both end up false and the result is the double[] 1.0, 3.0E9, 2.5. With the new code the first two land in the long[], 2.5 fails the whole-number test at index 2, the double[] is created, 1 and 3000000000 are carried over as 1.0 and 3.0E9, and 2.5 is written after them. The Bundle receives the same double[]. For [1, 3000000000] the present code ends with longs true and copies into a long[]; the new code finds that the second value does not survive a cast to int and hands over the long[] directly.

The subtle case is a whole number inside a double array. It would be tempting to call getAsDouble for every item once the array is known to be double, but that changes the result for -0. Today "-0" goes through Long.parseLong, becomes 0 and ends up as 0.0, while parsing the text as a double gives -0.0. I keep converting from the long whenever the item is whole, whether it comes before or after the first fractional one, so [-0, 2.5] and [2.5, -0] both still hold 0.0.

Overflow behaves as before. "99999999999999999999" has no point or exponent, so Long.parseLong is tried and throws, and the helper returns false without having written to the slot. The caller then uses getAsDouble, which gives 1.0E20. Text such as "2e3" still skips the long attempt and becomes the double 2000.0. I leave the exception as the overflow signal; a hand-written digit parser would add risk for an input that is probably rare.

This class is registered as the Gson adapter for Bundle in the player info, the configuration manager and the push data handler, among others, so the stored types matter more than the saving. A getIntArray or getLongArray on the wrong kind would quietly return null, which is why I treat the choice of array kind as fixed. The comments that speak of Integer, Long and toNumber also need rewording, since those boxed kinds no longer drive the decision.

Tests should pin the array kind as well as the contents: [1, 2] as int[], [1, 3000000000] as long[], [1, 2.5] and [2.5, 1] as double[], and [1, 99999999999999999999] as double[]. I would add 2147483647 and 2147483648 as single-element arrays to hold the int boundary, the two orders of -0 with a fraction, and single values 5, 2e3 and 2.5 to confirm long, double and double.

@@ -2,7 +2,7 @@
  * Converts a Gson JSON tree into Android Bundles. deserialize passes an object to toBundle, which
  * walks its members and calls itself for nested objects and for arrays of objects. Single values
  * go through putPrimitive, and arrays go through putArray, which scans every item before choosing
- * one element kind. Both paths use toNumber to classify a number from its text. Even so, a lone
+ * one element kind. Both paths use parseWhole to classify a number by its text. Even so, a lone
  * whole number is always stored as long, while an array of ints stays int[]. No state is kept
  * between calls.
  */
@@ -67,21 +67,21 @@
 			bundle.putBoolean(key, value.getAsBoolean());
 		else if (value.isNumber())
 		{
-			final Number number = toNumber(value);
-			// Integer and Long both become long. So {"a": 5} is read back with getLong("a"), while
+			final long[] whole = new long[1];
+			// Every whole number becomes long. So {"a": 5} is read back with getLong("a"), while
 			// getInt("a") finds a long and returns its default.
-			if (number instanceof Integer || number instanceof Long)
-				bundle.putLong(key, number.longValue());
+			if (parseWhole(value, whole, 0))
+				bundle.putLong(key, whole[0]);
 			else
-				bundle.putDouble(key, number.doubleValue());
+				bundle.putDouble(key, value.getAsDouble());
 		} else
 			bundle.putString(key, value.getAsString());
 	}
 
 	/**
-	 * Integer, Long or Double.
+	 * Puts a whole number that fits a long into result[index]; false means it is to be read as a double.
 	 */
-	private static Number toNumber(JsonPrimitive value)
+	private static boolean parseWhole(JsonPrimitive value, long[] result, int index)
 	{
 		final String text = value.getAsString();
 		// Only text without a point or exponent tries the integer path, so "2e3" becomes the
@@ -90,18 +90,15 @@
 		{
 			try
 			{
-				final long result = Long.parseLong(text);
-				// "42" gives an Integer and "3000000000" gives a Long. "99999999999999999999"
-				// makes Long.parseLong throw and falls through to the double.
-				if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE)
-					return (int) result;
-				return result;
+				// "99999999999999999999" makes Long.parseLong throw and falls through to false.
+				result[index] = Long.parseLong(text);
+				return true;
 			} catch (NumberFormatException ignored)
 			{
 				// too large for a long
 			}
 		}
-		return value.getAsDouble();
+		return false;
 	}
 
 	private static void putArray(Bundle bundle, String key, JsonArray array)
@@ -161,35 +158,35 @@
 	private static void putNumberArray(Bundle bundle, String key, JsonArray array)
 	{
 		final int size = array.size();
-		final Number[] numbers = new Number[size];
+		final long[] wholes = new long[size];
+		double[] doubles = null;
 		boolean ints = true;
-		boolean longs = true;
 		for (int i = 0; i < size; i++)
 		{
-			numbers[i] = toNumber(array.get(i).getAsJsonPrimitive());
-			ints &= numbers[i] instanceof Integer;
-			// longs also accepts Integer, so [1, 3000000000] widens to long[]. Any Double, as in
-			// [1, 2.5], makes the whole array double[].
-			longs &= numbers[i] instanceof Integer || numbers[i] instanceof Long;
+			final JsonPrimitive item = array.get(i).getAsJsonPrimitive();
+			final boolean whole = parseWhole(item, wholes, i);
+			// One number beyond int, as in [1, 3000000000], makes the array long[].
+			ints &= whole && wholes[i] == (int) wholes[i];
+			if (!whole && doubles == null)
+			{
+				// The first other number, as in [1, 2.5], makes the whole array double[].
+				doubles = new double[size];
+				for (int j = 0; j < i; j++)
+					doubles[j] = wholes[j];
+			}
+			// Whole items are converted from the long, so "-0" stays 0.0.
+			if (doubles != null)
+				doubles[i] = whole ? wholes[i] : item.getAsDouble();
 		}
 		if (ints)
 		{
 			final int[] result = new int[size];
 			for (int i = 0; i < size; i++)
-				result[i] = numbers[i].intValue();
+				result[i] = (int) wholes[i];
 			bundle.putIntArray(key, result);
-		} else if (longs)
-		{
-			final long[] result = new long[size];
-			for (int i = 0; i < size; i++)
-				result[i] = numbers[i].longValue();
-			bundle.putLongArray(key, result);
-		} else
-		{
-			final double[] result = new double[size];
-			for (int i = 0; i < size; i++)
-				result[i] = numbers[i].doubleValue();
-			bundle.putDoubleArray(key, result);
-		}
+		} else if (doubles == null)
+			bundle.putLongArray(key, wholes);
+		else
+			bundle.putDoubleArray(key, doubles);
 	}
 }
